The form binding takes a long run of views by position, and several neighbouring slots share a type: the two inputs, the two icons, and the three text views. If a subclass shifts or repeats one of these arguments, the mistake compiles and the same view quietly ends up on two fields. Construction should fail at once, with a message naming the clashing slots.

The constructor copies each positional view straight onto its public final field after calling super, with no check of any kind. The Java compiler catches most ordering mistakes because the parameter types differ, but not inside a run of parameters of the same type. firstInput and secondInput are both AppCompatEditText, ivIconOne and ivIconTwo are both AppCompatImageView, and titleText, labelText and hintText are all AppCompatTextView. A subclass that passes the same view twice, for example because it dropped one argument and duplicated its neighbour to fill the gap, compiles and runs. The binding then shows one view under two names. The profile code picks fields such as labelText and hintText separately, so such a mistake would likely surface far from its cause, as one text view getting both the mobile label and the name.

I do not want to reject null views. The profile code tests binding2.formLayout, firstInput and the others against null before falling back to another binding, so null slots are probably a real case for some layout variants. The one condition that is plainly wrong is the same non-null view instance in two slots of the same type. A small private static helper compares two named views by reference and throws IllegalArgumentException when they are the same non-null object. The message names both slots and the view id in hex, so the developer can find the offending subclass argument. The constructor calls this helper for each same-typed pair right after super and before any field is assigned. Java does not let the calls come before super, and running them before the assignments means no half-filled binding is used. I considered checking that every view descends from root, but that walks the parent chain for each view and makes assumptions about attachment that the data binding base class may not meet.

The pairs are firstInput and secondInput, ivIconOne and ivIconTwo, and the three pairs among titleText, labelText and hintText. Other slots have distinct declared types, though ivPhoto's ShapeableImageView is itself an AppCompatImageView, so the compiler does not separate it from the icon slots, and actionLayout is not stored, so it needs no check. The constructor's doc comment should say that it throws in this case.

Take two cases. A subclass passes the same AppCompatTextView, say id 0x7f0a0123, as both labelText and hintText. Today both fields hold that view. With the check, construction throws "EditFormBinding received the same view for labelText and hintText (view id 0x7f0a0123); check the order of the views passed to the constructor". A subclass that passes null for both firstInput and secondInput builds exactly as it does now, with both fields null.

A test should pin down that a duplicated non-null view in each same-typed pair throws and names both slots, that distinct views build unchanged, and that null in both slots of a pair is still accepted.

@@ -41,9 +41,17 @@
     /**
      * actionLayout is accepted between ivPhoto and spinner but is not stored. A subclass must
      * still pass a LinearLayout in that position to keep the later arguments aligned.
+     * Throws IllegalArgumentException if the same non-null view is passed for two slots of the
+     * same type, which usually means the positional arguments have shifted.
      */
     protected EditFormBinding(Object bindingComponent, View root, int localFieldCount, MaterialButton ctaButton, ConstraintLayout formLayout, RoundKornerConsLayout cardLayout, AppCompatEditText firstInput, AppCompatEditText secondInput, AppCompatImageView ivIconOne, AppCompatImageView ivIconTwo, ShapeableImageView ivPhoto, LinearLayout actionLayout, AppCompatSpinner spinner, AppCompatTextView titleText, AppCompatTextView labelText, AppCompatTextView hintText) {
         super(bindingComponent, root, localFieldCount);
+        // Same-typed neighbours are not told apart by the compiler, so catch duplicates here.
+        requireDistinct("firstInput", firstInput, "secondInput", secondInput);
+        requireDistinct("ivIconOne", ivIconOne, "ivIconTwo", ivIconTwo);
+        requireDistinct("titleText", titleText, "labelText", labelText);
+        requireDistinct("titleText", titleText, "hintText", hintText);
+        requireDistinct("labelText", labelText, "hintText", hintText);
         // The rename happens here: ctaButton becomes submitButton, while every other stored
         // parameter keeps its own name.
         this.submitButton = ctaButton;
@@ -59,4 +67,17 @@
         this.labelText = labelText;
         this.hintText = hintText;
     }
+
+    /**
+     * Rejects the same view arriving in two slots of the same type. Null in either slot is
+     * allowed, since some layouts leave views out.
+     */
+    private static void requireDistinct(String firstName, View first, String secondName, View second) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("EditFormBinding received the same view for "
+                    + firstName + " and " + secondName
+                    + " (view id 0x" + Integer.toHexString(first.getId()) + ")"
+                    + "; check the order of the views passed to the constructor");
+        }
+    }
 }
